NetErrorPage can show its loading panel forever. Once a caller asks for the loading state, only another call to setViewType ends it, so a page load that never reports a result leaves the user with a spinner and no way to retry.

Let the host set a time limit for loading through a `loadingTimeoutMillis` property, in milliseconds. When the panel has been on screen that long, the network error panel should replace it, using the icon, extra text and reload callback given with the loading call. Time spent hidden or detached must not count. Without a limit, nothing changes.

When viewType is TYPE_SHOW_LOADING, setViewType hides both panels, makes autoLoading visible and returns. Nothing in that branch arranges for the spinner to end, so the view depends entirely on the host calling setViewType again or hiding it. A load that stalls without reporting success or failure therefore leaves the spinner up for as long as the view is on screen.

The same branch also ignores imageRsId, errorCodeInfo and reLoadCb. A host that passes a reload callback together with the loading status gets no use out of it. Those three arguments are exactly what an error panel needs, so I can give them a meaning in the loading case: they describe the panel that appears if loading takes too long. The signature stays as it is.

I want the limit to be a property rather than another parameter of setViewType. reLoadCb is the last parameter, so a host can pass it as a trailing lambda, and a new parameter after it would break that syntax. A new parameter before it could break positional calls. A property called loadingTimeoutMillis avoids both problems, and a host can set it once for the view's lifetime. Its default of 0 means no limit, so a host that never touches it keeps the endless spinner it has today.

On a loading call, I store a function in mShowTimeoutError that calls setViewType with TYPE_NET_ERROR and the three captured arguments. Going back through setViewType means that a timed-out load is presented by the same code as an error the host reports itself, with no second copy of the panel logic. TYPE_NET_ERROR is the closest existing status, because a stalled load looks like a network problem to the user. A separate timeout status would mean changing WebViewLoadStatus, and any exhaustive when over it elsewhere would then need checking.

Every call to setViewType first clears mShowTimeoutError and removes the pending task. If the host reports an error after 3 seconds of a 15-second limit, the old timer can no longer fire and overwrite that error. If the host asks for loading again, the new call stores its own arguments and begins a full new period. The timeout itself also passes through this reset, so it fires at most once per loading call.

Visibility needs more care. A host probably hides this view when its page finishes, possibly without calling setViewType first. If the timer kept running then, it would switch to the error panel behind the scenes, and the next time the view appeared it would show an error from a load that had succeeded. For that reason restartLoadingTimer only posts the task when isShown is true, and onVisibilityChanged calls it whenever this view or one of its ancestors changes visibility. Hiding the view cancels the task, and showing it again starts a full period rather than resuming the remainder. That is simpler than tracking elapsed time, and it gives the user a fair wait after the view returns.

Attachment follows the same rule. A host may call setViewType before adding the view to a window; isShown is false at that point, so nothing is posted, and onAttachedToWindow starts the timer later. onDetachedFromWindow removes the task, so a view that has left the window is not switched by a timer started earlier. The property setter also goes through restartLoadingTimer, which means a limit set while the spinner is already showing takes effect at once, counted from that moment.

One subtle point is that some platform versions may call onVisibilityChanged from the superclass constructor, for example when the layout declares the view as gone. The Kotlin property initialisers have not run by then, so loadingTimeoutMillis is 0 and mLoadingTimeoutTask is still null. View.removeCallbacks accepts null, and the limit check stops anything from being posted, so the early call is harmless. The helper must not touch mBinding, because its lazy delegate would not exist yet either.

Take loadingTimeoutMillis at 15000 and a call with TYPE_SHOW_LOADING, errorCodeInfo "timeout" and a reload callback. Under the present code, where no limit exists, the same loading call shows the spinner, drops "timeout" and the callback, and leaves the spinner up indefinitely. With the limit, the spinner shows for 15000 milliseconds on screen, and then setViewType runs with TYPE_NET_ERROR, "timeout" and that callback, so mainError replaces autoLoading. A plain setViewType() under the same limit times out too, but its reLoadCb is null, so by the parameter's documentation the reload button stays hidden. A host that wants a retry must pass the callback with the loading call, and the KDoc should say what the other arguments mean there.

A test should pin down that the default limit never replaces the spinner, and that a positive limit does so once with the captured arguments. It should also check that an error reported before the limit is not overwritten, and that hiding or detaching the view stops the countdown until it is shown again. The timeout does not stop the underlying load; if that load finishes late, the host probably hides the view as it would after any other load, but that remains to be checked in the host code.

@@ -2,7 +2,8 @@
  * Shows either a loading indicator or an error panel inside a full-size RelativeLayout built from
  * a view binding. setViewType first hides both panels. It then either shows the loading panel and
  * stops, or shows the error panel with a message chosen from the status, plus an icon, extra text
- * and a reload button, each shown only when it is given.
+ * and a reload button, each shown only when it is given. If loadingTimeoutMillis is set, a loading
+ * panel that stays on screen for that long is replaced by the network error panel.
  */
 package com.g7e6.g7jsbridgelib.webview.view
 
@@ -23,6 +24,21 @@
     private val mBinding: NetErrorLayoutBinding by lazy { NetErrorLayoutBinding.inflate(LayoutInflater.from(context)) }
     private var mErrorType: WebViewLoadStatus = WebViewLoadStatus.TYPE_NET_ERROR
 
+    // Replaces the current loading panel with the error panel. It is null while the view is not in
+    // the loading state, so it also tells whether there is anything to time.
+    private var mShowTimeoutError: (() -> Unit)? = null
+    private val mLoadingTimeoutTask = Runnable { mShowTimeoutError?.invoke() }
+
+    /**
+     * 加载超时时间（毫秒），加载页持续显示达到该时间后切换为网络错误页；
+     * 小于等于 0 时不限时。加载过程中修改会重新计时
+     */
+    var loadingTimeoutMillis: Long = 0L
+        set(value) {
+            field = value
+            restartLoadingTimer()
+        }
+
     init {
         // Layout params of -1 mean match parent in both directions, so the inflated layout fills
         // this view; reading mBinding here triggers the lazy inflation.
@@ -30,6 +46,9 @@
     }
 
     /**
+     * viewType 为 TYPE_SHOW_LOADING 时，其余参数用于加载超时后显示的网络错误页，
+     * 参见 [loadingTimeoutMillis]
+     *
      * @param imageRsId 为 null 时隐藏图标
      * @param errorCodeInfo 为 null 时隐藏错误信息
      * @param reLoadCb 为 null 时隐藏重新加载按钮
@@ -40,13 +59,21 @@
         errorCodeInfo: String? = null,
         reLoadCb: (() -> Unit)? = null
     ) {
+        // The previous panel is being replaced, so its timeout must not fire any more.
+        mShowTimeoutError = null
+        removeCallbacks(mLoadingTimeoutTask)
         with(mBinding) {
             mainError.visibility = View.GONE
             autoLoading.visibility = View.GONE
         }
-        // With all defaults, setViewType() ends here and only the spinner shows.
+        // With all defaults, setViewType() ends here and only the spinner shows. The other
+        // arguments are kept for the error panel that follows if the loading times out.
         if (viewType == WebViewLoadStatus.TYPE_SHOW_LOADING) {
             mBinding.autoLoading.visibility = View.VISIBLE
+            mShowTimeoutError = {
+                setViewType(WebViewLoadStatus.TYPE_NET_ERROR, imageRsId, errorCodeInfo, reLoadCb)
+            }
+            restartLoadingTimer()
             return
         }
         mBinding.mainError.visibility = View.VISIBLE
@@ -87,4 +114,32 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartLoadingTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mLoadingTimeoutTask)
+        super.onDetachedFromWindow()
+    }
+
+    // The super constructor may already call this, before the properties above are initialized.
+    // The limit still reads as 0 then, so no timer is started.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartLoadingTimer()
+    }
+
+    /**
+     * Starts a full timeout period if a loading panel is on screen and a limit is set; otherwise
+     * only cancels the pending one.
+     */
+    private fun restartLoadingTimer() {
+        removeCallbacks(mLoadingTimeoutTask)
+        if (loadingTimeoutMillis > 0L && mShowTimeoutError != null && isShown) {
+            postDelayed(mLoadingTimeoutTask, loadingTimeoutMillis)
+        }
+    }
+
 }
